Rows in the news list do more work and carry more repeated code than they need. Every bind searches the row again for its image, description, date and, in the first row, title views, even when the row is recycled. Row creation also spells out the same inflate-and-wrap steps twice, although only the layout differs.

Each row's views should be found once per row, and row creation should state the shared steps once. The rows must look the same as today, with the same layout for the first item, and existing users of the adapter must need no changes.

AllNewsViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment admits that it holds no view references. The consequence appears in the bind code, where ivNewsPreview, tvShortDescription and tvDate are each fetched with findViewById on every call, and tvTitle is fetched as well for the LAST_NEWS type. A view holder exists to keep these references, so the adapter creates one per row and then gains nothing from it.

The second awkward spot is onCreateViewHolder. It declares view and viewHolder without values and assigns both in each branch of a when. The two branches are identical except for the layout resource: item_news_in_all_news for DEFAULT_NEWS and item_last_news_in_all_news for everything else. A reader has to compare the branches word by word to learn that nothing else differs, and any later change to row creation would have to be made twice.

I fix the first problem by giving AllNewsViewHolder four properties that are initialised from the view passed to its constructor. ivNewsPreview, tvShortDescription and tvDate are non-null, because the present bind code already uses them for every row, whichever layout it has. tvTitle is a nullable TextView, because the existing comment says that only the first row's layout contains it. The constructor still takes a single View, so creating a holder works as before.

With tvTitle nullable, the type check in the bind code becomes unnecessary. Today it asks getItemViewType(position) whether the row is LAST_NEWS and only then looks up the title view. The holder already carries that answer, since it was inflated from one layout or the other, so a safe call on holder.tvTitle writes the title where the view exists and does nothing elsewhere. The comment about the title going to both tvTitle and tvShortDescription stays true, so it stays in place.

I considered two separate holder classes, one per layout, which would make tvTitle non-null in the last-news holder. That would need a common base type or a cast in the bind code, all for a single extra TextView. I also considered moving the whole binding into the holder, but the tap handler needs the adapter's callback and the row's position, so the binding would either be split between two classes or need more arguments. Keeping the binding in the adapter and letting the holder own only the references is the smaller step.

For row creation, I choose the layout id first and then inflate and wrap once. The condition keeps its present direction: a viewType equal to DEFAULT_NEWS gets the regular layout, and any other value gets the last-news layout. I do not turn it around to test for LAST_NEWS, because an unexpected type would then fall into the other layout. The same two-way choice in getItemViewType reads more plainly as an if on position 0, so I write it in the same form as the choice of layout.

Take a list of three items, for which getItemViewType gives 1, 0 and 0. Binding position 0 today performs four findViewById calls, and binding position 1 performs three. If the row at position 1 is bound five times, that makes fifteen lookups. With the references in the holder, creating that row costs four lookups, one of which returns null for tvTitle, and the five binds perform none. A row that is bound only once therefore pays for one extra lookup, which is a fair price for simpler binding code.

The visible result for those rows does not change. If the first item's title is "Sale", position 0 still shows "Sale" in both tvShortDescription and tvTitle. If the second item's title is "New colours", position 1 still shows it in tvShortDescription alone, now because holder.tvTitle is null rather than because a type comparison fails. The date still goes through Converters.toFormatedDateFromIso with the pattern "yyyy-MM-dd", and the image still loads through Glide with the same placeholder drawable.

Two failure cases shift slightly, and both concern a broken layout rather than any input. If a layout lacked tvDate, the failure would come when the holder is created instead of at the first bind, which is arguably a better place for it. If the last-news layout lost its tvTitle, the title would be skipped silently, whereas today the assignment would fail on a null view. I accept that because the alternative is to keep the type check beside a reference that already says the same thing, and I document on the holder when tvTitle is null.

The fragments that use the adapter only construct it with a callback taking an Int and call addAll with the news entities, and neither of those is affected. The comment on the holder has to change, because it currently states the opposite of what the class will do. The description at the top of the file gains a sentence saying that the views are looked up when a row is created, which separates that work from the work it lists for each bind.

A test should create one holder of each type and check that tvTitle is present for LAST_NEWS and null for DEFAULT_NEWS, because the bind code now depends on exactly that. It should then bind a first row and a regular row and compare the description, date and title texts. Binding the same holder twice with different entities is also worth covering, since the stored references must show the second entity's texts after the second bind.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, with a separate layout for the first row. addAll replaces
  * the whole list and redraws it. Each bind loads the image with Glide, writes the title and
  * formatted date, and sets a tap handler. The tap plays a press animation and passes the row's
- * position to the callback once the animation ends.
+ * position to the callback once the animation ends. The views of a row are looked up only once,
+ * when the row is created.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up the views by id on every bind.
+     * Looks up the row's views once, so that onBindViewHolder can reuse them on every bind.
+     * tvTitle is null in a regular row, because only the last-news layout has that view.
      */
-    class AllNewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AllNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivNewsPreview: ImageView = view.findViewById(R.id.ivNewsPreview)
+        val tvShortDescription: TextView = view.findViewById(R.id.tvShortDescription)
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
+    }
 
     fun addAll(newsEntities: List<NewsEntity>) {
         list.clear()
@@ -47,24 +54,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllNewsViewHolder {
-        val view: View
-        val viewHolder: AllNewsViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // DEFAULT_NEWS inflates the regular row. Any other type, which getItemViewType gives only
         // position 0, inflates the last-news layout.
-        when (viewType) {
-            DEFAULT_NEWS -> {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_news_in_all_news, parent, false)
-                viewHolder = AllNewsViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_last_news_in_all_news, parent, false)
-                viewHolder = AllNewsViewHolder(view)
-            }
-
+        val layoutId = if (viewType == DEFAULT_NEWS) {
+            R.layout.item_news_in_all_news
+        } else {
+            R.layout.item_last_news_in_all_news
         }
-        return viewHolder
+        return AllNewsViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: AllNewsViewHolder, position: Int) {
@@ -72,18 +70,14 @@
         with(holder.itemView) {
             Glide.with(context)
                     .load(newsEntity.img)
-                    .apply(
-                    RequestOptions()
-                            .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_news_placeholder_130dp))
-            ).into(findViewById<ImageView>(R.id.ivNewsPreview))
-            findViewById<TextView>(R.id.tvShortDescription).text = newsEntity.title
-            findViewById<TextView>(R.id.tvDate)
-                    .text = Converters.toFormatedDateFromIso(newsEntity.createdAt, "yyyy-MM-dd")
+                    .apply(RequestOptions()
+                            .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_news_placeholder_130dp)))
+                    .into(holder.ivNewsPreview)
+            holder.tvShortDescription.text = newsEntity.title
+            holder.tvDate.text = Converters.toFormatedDateFromIso(newsEntity.createdAt, "yyyy-MM-dd")
             // Only the first row's layout has tvTitle, so there the title is written both here and
             // in tvShortDescription.
-            if (getItemViewType(position) == LAST_NEWS) {
-                findViewById<TextView>(R.id.tvTitle).text = newsEntity.title
-            }
+            holder.tvTitle?.text = newsEntity.title
             setOnClickListener {
                 val rotation = AnimationUtils.loadAnimation(it.context, R.anim.press)
                 // The callback fires only after the press animation ends. It gets the position
@@ -102,9 +96,6 @@
 
     override fun getItemViewType(position: Int): Int {
         // A list of three items gives the types 1, 0, 0.
-        return when (position) {
-            0 -> LAST_NEWS
-            else -> DEFAULT_NEWS
-        }
+        return if (position == 0) LAST_NEWS else DEFAULT_NEWS
     }
 }
